The order of the zone cards (visually enabled zones first, then by zone number) is not stated in one place. It comes from two separate sorts that only work when run in the right sequence, and a long comment has to explain why. Please express the ordering as a single rule that reads the way the list appears, with no change to the resulting order.

The list of cards should show visually enabled zones first, with each group ordered by zoneNumber. Today sortZones gets there indirectly: it sorts the whole list by zoneNumber, then sorts it again by isVisuallyEnabled(), and relies on the stability of Collections.sort to keep the number order inside each group. The result is correct, but the more important criterion comes last in the code. Anyone who swaps the two calls, or puts a third criterion in the wrong spot, silently changes the order. The comment with the worked example exists mainly to make up for that.

What I want is one comparator that says it directly: compare visibility first, and only when that ties compare zoneNumber. I make it a private static constant, DISPLAY_ORDER, because it captures no state and the name tells the reader what the order is for. sortZones then only copies its input and sorts once. I considered the Comparator.comparing and thenComparing chain, but those are default and static interface methods that depend on the Android API level or on desugaring, and I would have to check the build setup first. A plain lambda around Boolean.compare and Integer.compare uses only calls the sort already makes.

Take zones 3 (enabled), 1 (disabled) and 2 (enabled). The present first sort gives 1, 2, 3 and the second gives 2, 3, 1. With the single comparator, 3 against 1 evaluates Boolean.compare(false, true), which is negative, so 3 goes ahead of 1 without looking at the numbers. 3 against 2 ties on visibility and falls through to Integer.compare(3, 2), which is positive, so 2 goes ahead of 3. The final order is again 2, 3, 1. The reversed operands in the visibility comparison have to stay, since that is what places true before false, so I keep the remark about it beside that line.

Stability still matters in one corner: two zones with the same visibility and the same number. Under the two sorts they keep their incoming order, and under one Collections.sort with a comparator returning 0 they do too, so nothing shifts there. The null check stays as it is, so null input still produces an empty list, and sorting still works on the new ArrayList rather than on the list passed in. The comment describing the order currently sits above that null check, where it explains nothing; it belongs with the comparator.

A test should pin down the mixed case above, a list where every zone has the same visibility and so comes out purely by number, and a pair that ties on both criteria and keeps its input order. Null input giving an empty result is worth a check as well. Since the sort is private, such a test would probably have to go through the adapter and read the order in which the rows are bound.

@@ -24,10 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZoneAdapter extends HeadersAndCardsSectionedAdapter
 {
+	// Visually enabled zones first, each group ordered by zoneNumber. For example, zones
+	// 3 (enabled), 1 (disabled) and 2 (enabled) are listed as 2,3,1.
+	private static final Comparator<ScheduleCommon.Zone> DISPLAY_ORDER = (m1, m2) -> {
+		// Comparing m2 to m1 puts visually enabled zones (true) ahead of disabled ones.
+		int byVisibility = Boolean.compare(m2.isVisuallyEnabled(), m1.isVisuallyEnabled());
+
+		if (byVisibility != 0)
+			return byVisibility;
+
+		return Integer.compare(m1.zoneNumber, m2.zoneNumber);
+	};
+
+
 	private final ScheduleCommon.ScheduleState viewModel;
 	private final List<ScheduleCommon.Zone> sortedZones;
 
@@ -115,16 +129,10 @@
 		List<ScheduleCommon.Zone> sortedZones = new ArrayList<>();
 
 
-		//Visually enabled zones first, each group ordered by zoneNumber
 		if (zones != null)
 			sortedZones.addAll(zones);
 
-		// Collections.sort is stable, so sorting by zoneNumber first and by visibility second
-		// keeps number order inside each group. For example, zones 3 (enabled), 1 (disabled) and 2
-		// (enabled) become 1,2,3 after this sort and then 2,3,1.
-		Collections.sort(sortedZones, (m1, m2) -> Integer.compare(m1.zoneNumber, m2.zoneNumber));
-		// Comparing m2 to m1 puts visually enabled zones (true) ahead of disabled ones.
-		Collections.sort(sortedZones, (m1, m2) -> Boolean.compare(m2.isVisuallyEnabled(), m1.isVisuallyEnabled()));
+		Collections.sort(sortedZones, DISPLAY_ORDER);
 
 		return sortedZones;
 	}
